Callers of the device token lookup have no way to ask for a fresh report. When the data hash is unchanged, the cache is valid and a stored token exists, the stored token is always returned and no report is sent. A caller sometimes needs to refresh the server-side record on demand. An input entry `"forceReport"` set to `"1"` should request that, and no other input should behave differently.

Today the instance method `a(Map)` sends a report only when one of three things is true. Either `changed` is true, which covers a missing record or a different hash from `record.b()`, or `g.a` returns false, or the stored `c()` is flagged by `e.a_2.a`. If none of these holds, it takes the else branch and returns `record.c()` as it stands. The input map already carries one control entry, `"enable"`, so the map is the natural place for a second one. A caller who knows the server side should be refreshed now has no such switch. It can only wait for the cache to lapse or for the collected data to change.

I will read a `"forceReport"` entry right after the `"enable"` check, and only `"1"` turns it on. I considered reading it through `e.a_2.a(map, key, default)` the way `"enable"` is read. But the entry also has to stay out of everything the map is handed to afterwards: `c.a_2.a`, `d.d_2.b` (which produces the hash compared with `record.b()` and stored in the new `d_2`), and the private `b(Map)` that builds the request. If `d.d_2.b` hashes the whole map, which still has to be checked, a stray control entry would change the stored hash and could trigger a report on every later call. So when the key is present, I copy the map into a new `HashMap`, drop the entry, and keep working on the copy. The caller's map is never modified. When the key is absent nothing is copied, so existing calls see exactly the same objects as before.

The condition becomes `forceReport || changed || !cacheValid || flagged`. The existing comment says record cannot be null in the last test. That stays true, because a forced report short-circuits before `record.c()` is reached. A forced call with no record was already a report case through `changed`. After a forced report the code runs exactly as before. On failure the server error is logged and the stored `c()` is returned when present. On success the new record and the timestamp are written and `reportResponse.c()` is returned. The Wi-Fi background task at the end does not depend on the flag.

Take an example where the hash equals `record.b()`, `g.a` is true and `record.c()` is "tok". Today that gives "tok" with no network call. With `"forceReport"` set to "1", a report is sent. A successful response returns its `c()` and replaces the record. A failed one still returns "tok". With `"forceReport"` set to "0", to any other value, or missing, the result is "tok" as today. `"enable"` other than "1" still returns the empty string before the new entry is read.

A test should check four things. A forced call reaches `b(Map)` while the cache is valid. The hash stored in the new `d_2` matches the one an unforced call computes. The caller's map still holds the entry afterwards. A call without the entry leaves the map passed on identical to the caller's.

@@ -151,7 +151,8 @@
     /**
      * Returns the empty string when map is null, or when its "enable" entry (default "1") is
      * anything other than "1". Otherwise it returns the token from a new report, the stored token,
-     * or the empty string.
+     * or the empty string. A "forceReport" entry of "1" sends a report even when the stored
+     * record is still current; the entry itself is not passed on.
      */
     public final String a(Map<String, String> map) {
         boolean onWifi = true;
@@ -161,6 +162,14 @@
         }
         if (!com.alipay.apmobilesecuritysdk.e.a_2.a(map, "enable", "1").equals("1")) {
             return str;
+        }
+        boolean forceReport = false;
+        if (map.containsKey("forceReport")) {
+            forceReport = "1".equals(map.get("forceReport"));
+            // The entry only steers this call, so it is kept out of the map handed on below; the
+            // caller's map is copied and left as it is.
+            map = new HashMap<>(map);
+            map.remove("forceReport");
         }
         try {
             com.alipay.apmobilesecuritysdk.c.a_2.a(this.a, map);
@@ -172,10 +181,10 @@
             // value "y" give true.
             boolean changed = record == null ? true : dataHash == null ? record.b() != null : !dataHash.equals(record.b());
             boolean cacheValid = g.a(this.a);
-            // A report is sent when the input changed, when g.a returns false, or when the stored
-            // c() is flagged. record cannot be null in the third test, because changed is true
-            // whenever record is null and || stops early.
-            if (changed || !cacheValid || com.alipay.apmobilesecuritysdk.e.a_2.a(record.c())) {
+            // A report is sent when the caller forces one, when the input changed, when g.a
+            // returns false, or when the stored c() is flagged. record cannot be null in the last
+            // test, because changed is true whenever record is null and || stops early.
+            if (forceReport || changed || !cacheValid || com.alipay.apmobilesecuritysdk.e.a_2.a(record.c())) {
                 String fallback;
                 e_2 reportResponse = b(map);
                 // On failure the reason is logged through c.a_2.a, and the stored c() is returned
